When a health card, expense or trip report finishes downloading, the dialog waits briefly before closing. If the user leaves the app during that wait, closing the dialog throws an IllegalStateException and the app crashes. With order documents, tapping the close icon in the same wait loses the success analytics event, although the file was downloaded. Leaving the app at that moment must never crash it, and every result that reaches the dialog must be logged exactly once, however the dialog closes. The wait, the toast texts and the immediate close on failure stay the same.

The two observers treat the same kind of result in two slightly different ways. Both cancel countDownTimer, and on success both wait 400 ms, dismiss, call setDownloadEvent(true) and show the success toast. The order observer waits through viewLifecycleOwner.launchInState, while the health card observer posts to a Handler on the main looper. On failure they are identical: they dismiss at once, log false and show the failure toast. The problem lies in what can happen during those 400 ms on the success path.

I start with the Handler. Once the block is posted, nothing ties it to the fragment's state, so it runs 400 ms later wherever the app is by then. Its only protection is isAdded, and that check answers whether the fragment is attached to an activity. It says nothing about whether the FragmentManager has already saved its state. A fragment whose activity has been stopped and saved is still added, so the check passes and dismiss() is called.

In that situation dismiss() is the wrong call. DialogFragment.dismiss() commits a transaction that does not permit state loss, and the FragmentManager rejects such a commit after onSaveInstanceState with an IllegalStateException. Because the call runs inside a Runnable on the main looper, nothing catches the exception and the process goes down. The setDownloadEvent(true) call and the toast stand after dismiss(), so they are lost as well.

A concrete case makes this clear. healthCardDownloadStatus delivers true, the user presses home 150 ms later, and the activity saves its state. At 400 ms isAdded is still true, so the present code calls dismiss() and throws. With the new code the success is logged when true arrives. The delayed block, if it runs while the app is in the background, calls dismissAllowingStateLoss(), which removes the dialog without complaint.

The order observer has a different weakness. Its wait is tied to the view lifecycle, as its own comment says, so the block is probably cancelled when the view is destroyed. That is right for dismissing and for the toast, which make no sense once the dialog is gone. However, setDownloadEvent(true) sits inside the same block, so the analytics record disappears together with the user interface work.

Here the example is a tap on the close icon. orderFileDownloadStatus delivers true, and the user closes the dialog 200 ms later, before the wait is over. Under the present lines the block never gets to setDownloadEvent, so a successful download leaves no event at all. Under the new lines the event with download_status true is already logged before the wait begins, and closing early only skips the remaining dismissal and toast.

The cause of both faults is that recording the result and closing the dialog are treated as one delayed step. The result is a fact as soon as the LiveData delivers it, whereas the delay exists only so that the dialog does not vanish abruptly. I therefore separate them: the timer stops and the event is logged immediately, and only the dismissal and the toast wait. Each delivered result then leads to exactly one setDownloadEvent call, because the delayed part no longer contains one.

I put this into one private method, finishDownload, which both observers call with the Boolean they receive. Correcting each observer separately would work, but the two copies have already drifted apart in how they wait, and that drift is why each has its own fault. Nothing in the handling depends on which view model reported, so one method is enough, and the next correction will reach both kinds of download.

For the wait I keep launchInState and drop the Handler. The Handler could stay if I held a reference to the Runnable and removed it when the view goes away, but that means rebuilding by hand a cancellation that the other observer already has. With the Handler gone, its import and the one for Looper have no further use and go too. A block that is still pending when the view is destroyed will probably no longer hold on to the fragment either.

Moving to launchInState does not settle the crash on its own. The view can still exist after the activity has saved its state, so a delay tied to the view may well expire in exactly that window. Whether the extension holds its block back until the lifecycle is active again still has to be checked, and I do not want the fix to rest on it. dismissAllowingStateLoss() is safe in both cases: it either runs in the background without throwing or runs on return as an ordinary close.

I also consider testing isStateSaved and skipping the dismissal when it is true. That avoids the exception, but it leaves a finished dialog on screen when the user comes back. EventObserver probably hands over each result only once, so no later result would close it, and the user would have to do so. Allowing state loss costs little by comparison: only if the process is killed after the save could the dialog be restored, and then the download would probably run again.

The failure path keeps its plain dismiss(). It runs directly inside the LiveData callback, and LiveData only delivers to an observer whose lifecycle is at least started, so the state is not yet saved at that point. The one difference is that setDownloadEvent(false) now comes just before dismiss() instead of just after it. For a result of false the user still gets an immediate close and the str_failed_try_again toast, and the event carries the same values.

The 400 ms value now has a single use, and I give it a name beside progressDuration, since that is where the dialog's other duration lives. Two comments also become false and need mending: the one at the top, which says the observer dismisses before it logs, and the one on setDownloadEvent, which says it is called after dismissal. The public surface stays as it is. FragmentFactory still creates the dialog without constructor arguments, and the OBD job test that finds it by class in supportFragmentManager is not affected.

Tests should pin down the window between the result and the close. One case delivers true from healthCardDownloadStatus, moves the activity past onSaveInstanceState, advances the main looper by 400 ms and expects no exception. Another delivers true from orderFileDownloadStatus, clicks ivCrossADOP before the wait ends and expects exactly one event with download_status true. A third lets the wait run out undisturbed and expects one event, one success toast and a removed dialog. A result of false should still close at once on both paths.

@@ -3,9 +3,9 @@
  * "type" argument picks the download: onViewCreated reads the arguments, sets the titles, picks an
  * analytics event name and calls one private download method. That method sends the order id,
  * arguments or shared-preference values to OrderHistoryViewModel or OBDViewModel. The result comes
- * back through either view model's status LiveData, whose observer stops the timer, dismisses,
- * logs via setDownloadEvent and shows a toast. The 15-second CountDownTimer only moves the
- * progress bar and never ends the dialog itself.
+ * back through either view model's status LiveData. Both observers hand it to finishDownload,
+ * which stops the timer, logs via setDownloadEvent, dismisses and shows a toast. The 15-second
+ * CountDownTimer only moves the progress bar and never ends the dialog itself.
  */
 package cyvirel.view.dialogue
 
@@ -15,8 +15,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +68,11 @@
      * finish.
      */
     internal val progressDuration = 800L
+    /**
+     * Time in milliseconds that the dialog stays open after a successful download, so that it does
+     * not vanish the moment the result arrives. A failed download closes it without this wait.
+     */
+    private val successCloseDelay = 400L
     /**
      * Only created when orderId is non-empty, so the nullable cancel calls do nothing on the
      * fallback path.
@@ -177,43 +180,10 @@
                 // Both observers are registered for every type, and which one reports depends on
                 // the view model that the chosen download method called.
                 orderHistoryViewModel.orderFileDownloadStatus()
-                    .observe(viewLifecycleOwner, EventObserver<Boolean> {
-                        // The timer stops first so the bar freezes at its current percentage
-                        // instead of running on after the result.
-                        countDownTimer?.cancel()
-                        if (it) {
-                            // On success the dialog waits 400 ms, tied to the view lifecycle,
-                            // before dismissing, and isAdded keeps dismiss off a detached
-                            // fragment. On failure it dismisses at once.
-                            viewLifecycleOwner.launchInState(400L){
-                                if (isAdded) dismiss()
-                                setDownloadEvent(true)
-                                activity?.let{activity-> activity.showShortToast(resources.getString(R.string.str_file_downloaded_successfully)) }
-                            }
-                        } else {
-                            dismiss()
-                            setDownloadEvent(false)
-                            activity?.let{activity-> activity.showShortToast(resources.getString(R.string.str_failed_try_again)) }
-                        }
-                    })
+                    .observe(viewLifecycleOwner, EventObserver<Boolean> { finishDownload(it) })
 
                 obdViewModel.healthCardDownloadStatus()
-                    .observe(viewLifecycleOwner, EventObserver<Boolean> {
-                        countDownTimer?.cancel()
-                        if (it) {
-                            // The flow matches the order observer but uses a main-looper Handler
-                            // instead of launchInState, with the same 400 ms delay.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                if (isAdded) dismiss()
-                                setDownloadEvent(true)
-                                activity?.let{activity-> activity.showShortToast(resources.getString(R.string.str_file_downloaded_successfully)) }
-                            }, 400L)
-                        } else {
-                            dismiss()
-                            setDownloadEvent(false)
-                            activity?.let{activity-> activity.showShortToast(resources.getString(R.string.str_failed_try_again)) }
-                        }
-                })
+                    .observe(viewLifecycleOwner, EventObserver<Boolean> { finishDownload(it) })
 
                 countDownTimer = object : CountDownTimer(
                     totalTimeCountInMilliseconds,
@@ -252,6 +222,36 @@
     }
 
     /**
+     * Handles the result of a download from either view model. The result is logged at once, and
+     * only closing the dialog and showing the toast wait for successCloseDelay after a success.
+     */
+    private fun finishDownload(downloaded: Boolean) {
+        // The timer stops first so the bar freezes at its current percentage instead of running on
+        // after the result.
+        countDownTimer?.cancel()
+        // Logged before the wait below, because the user can close the dialog during that wait and
+        // the delayed block may then never run.
+        setDownloadEvent(downloaded)
+        if (downloaded) {
+            viewLifecycleOwner.launchInState(successCloseDelay) {
+                // The user may have left the app during the wait. The fragment is still added then,
+                // but its state is already saved and a plain dismiss would throw.
+                if (isAdded) dismissAllowingStateLoss()
+                activity?.let { activity ->
+                    activity.showShortToast(resources.getString(R.string.str_file_downloaded_successfully))
+                }
+            }
+        } else {
+            // This runs directly in the observer, which is only called while the view is started,
+            // so the state cannot have been saved yet.
+            dismiss()
+            activity?.let { activity ->
+                activity.showShortToast(resources.getString(R.string.str_failed_try_again))
+            }
+        }
+    }
+
+    /**
      * Each download method returns silently when orderID is null, and otherwise records
      * downloadFor before calling its view model.
      */
@@ -361,8 +361,8 @@
     }
 
     /**
-     * Called after dismissal by both observers, and logs eventName, or "" when it is null, with
-     * the status and order id.
+     * Called by finishDownload as soon as a result arrives, before the dialog is dismissed. Logs
+     * eventName, or "" when it is null, with the status and order id.
      */
     internal fun setDownloadEvent(downloadStatus: Boolean) {
         val bundle = Bundle()
